The contact picker on the wallet load form offers the wrong numbers. A contact is judged by its first number alone. If that number is unusable, a valid mobile number further down never appears. If it is usable, every other number is offered too, even invalid ones. Loading contacts again repeats the whole list, and a nameless contact can swallow the next group's start.

Offer exactly the valid numbers of each named contact, each once per contact, with correct group starts. Reloading must not create duplicates, and a picker opened during a load should show the last complete list.

The loader walks the sorted contacts, takes `allNumbers[0].mainData`, or an empty string when the contact has no numbers, and stores the validity of that one value in `fragment.validNumber`. That single flag decides the fate of the whole contact. Once the flag is true, the inner loop turns every entry of `contact.phoneList` into an item without checking any of them again. So the check covers the contact, while the picker offers individual numbers, and that mismatch causes the first two symptoms.

Take a contact named Clinic with the numbers 014411223 and 9841000001, and suppose that `isValidNumber` rejects the first and accepts the second. Under the present lines `phoneNumber` is 014411223, the flag is false, and Clinic yields no item at all. If the same two numbers are stored in the opposite order, the flag is true and both become items, including the one that this form cannot use. The result therefore depends on the order in which somebody happened to save the numbers.

The repair is to ask the validity question once per number. I want a small helper that takes a contact and the landline choice, filters `phoneList` by the matching validity check, and formats what is left. The contact is then kept when the result is not empty. For Clinic this gives exactly one item, built from 9841000001, in either order. The landline and mobile rules remain the two pairs of `MobileNumberUtils` calls used today.

Validation has to keep looking at the stored `mainData` and not at the formatted text. That is what the present check receives, and the formatters are probably written for numbers that are already known to be good. Filtering first and formatting afterwards keeps each function on the kind of input it gets today for a well-formed contact. It also means that the formatters no longer see a number that the check has refused.

Phone books often hold one number twice, for example once with spaces and once without. If both pass the check and format to the same text, the present loop produces two identical rows for one person. Calling `distinct()` on the formatted values removes the repetition and keeps the first occurrence, so the contact's own order survives. I apply this within one contact only. Two people who share a number should both remain findable by name.

The second problem is how the list is filled. `contactList` is a `val` that the loader only ever appends to, and nothing in the loading loop empties it first. If a load finds 40 items and the user triggers another one on the same fragment instance, the list holds 80, with each contact present twice. The second pass also starts with an empty `oldFirstChar`, so its group starts are repeated as well.

The obvious small fix is to call `clear()` at the top of the load, but I do not want that. `openContactSearch` puts the very same `ArrayList` into the arguments bundle, so clearing it could empty the list behind a search screen that is already open. It would also leave a window in which the picker opens on a half-filled list. The current KDoc of `openContactSearch` admits this by saying that the screen gets only what has been added so far.

Instead, the loader collects into a local `loadedContacts` and assigns it to the field in one step after the loop. A reader then sees either the previous complete list or the new complete list. A list that has been handed out is no longer touched by the loader. If reading the contacts throws halfway, the earlier list also stays intact, because the assignment is never reached.

That turns the property into a `var`, and it is written on the loader's thread while `openContactSearch` reads it elsewhere. I mark it `@Volatile` so that the reader sees the new reference. `PhoneNumberFetchTask2` calls `openContactSearch` on the fragment, and the ordering there is probably safe already. `LoadToImePayActions` calls the same method, however, and I do not want correctness to rest on which path opened the screen. A lock would be more than a single reference assignment needs.

There is one visible consequence. If the picker opens during the very first load, it now receives an empty list where it used to receive a growing one. I think that is the better behaviour, since a partial list looks complete and makes a missing contact seem absent from the phone. From the second load on, it shows the previous full list. The KDoc of `openContactSearch` has to say this, because its present wording would become false.

The third problem concerns `isGroupStart`. An item whose contact has an empty name is not added, yet `oldFirstChar` still advances to that contact's initial. Suppose a nameless contact with a valid number sorts just before one called 24h Taxi, and both fall under "#". If the nameless one comes first in the list, its item is flagged true and then dropped, and 24h Taxi gets false. The group then has no start at all.

Moving `oldFirstChar = firstChar` inside the condition that adds the item fixes this. In the same example, `oldFirstChar` is still empty when 24h Taxi is reached, so its item is flagged true. The comment above `ProviderItem` already promises that the first item is always flagged, and with this change the promise holds for the first item listed. I leave the computation of the initial alone, and nameless contacts remain excluded as they are today.

With the flag gone from the loop, `validNumber` has no purpose as a fragment property. It was loop state kept on the fragment, so I remove it. It is private, so no other class can depend on it. The parameter and name of `fetchPhoneNumberFromDatabase` stay as they are, and so does the "MOBILE_TOPUP" value on each item, so the task that starts the load needs no change. The helper has an expression body with an inferred return type, which passes on whatever string type the formatters give, just as the local `mobile` does now.

Tests should pin the selection first: a contact whose only valid number is second yields one item, and a contact with a valid first number and an invalid second yields one item as well. A number saved in two notations that format alike should yield one item, and a contact with no valid number should yield none. Two consecutive loads of the same phone book should leave the list the same size as one load, and a list passed to the picker before the second load should be unchanged by it. The last case is a nameless contact ahead of a named one in the same group, where the named one must carry the group start.

@@ -162,11 +162,12 @@
      */
     var otpValue: String = ""
     /**
-     * Filled by the background contact loader and handed to the contact search screen as its full
-     * list of items.
-     */
-    private val contactList = arrayListOf<ProviderItem>()
-    private var validNumber: Boolean = false
+     * Replaced as a whole by the background contact loader when a load has finished, and handed to
+     * the contact search screen as its full list of items. A list that has been handed out is
+     * never changed by a later load. Volatile, because the loader assigns it on its own thread.
+     */
+    @Volatile
+    private var contactList = arrayListOf<ProviderItem>()
     /**
      * Defaults to "0" so that a missing cashback in the prepare response does not add a cashback
      * row to the review.
@@ -208,25 +209,14 @@
                         .setSortOrder(Sorting.BY_DISPLAY_NAME_ASC)
                         .buildList(ContactData::class.java) as List<ContactData>
                 Collections.sort(contacts, fragment.contactComparator)
+                // Items are collected here first, so the fragment never exposes a partial list.
+                val loadedContacts = arrayListOf<ProviderItem>()
                 var oldFirstChar = ""
                 for (contact in contacts) {
-                    val allNumbers = contact.phoneList
-                    // Only the contact's first number decides whether the contact is kept. A
-                    // contact with no numbers is checked with an empty string.
-                    val phoneNumber =
-                        if (allNumbers.size > 0)
-                            allNumbers[0].mainData
-                        else ""
-                    fragment.validNumber = if (isLandLine == true)
-                        MobileNumberUtils.isValidLandLineNumber(
-                            phoneNumber
-                        )
-                    else
-                        MobileNumberUtils.isValidNumber(
-                            phoneNumber
-                        )
-
-                    if (fragment.validNumber) {
+                    // Each number is judged on its own, so a contact is kept when any of its
+                    // numbers is valid, wherever that number stands in the contact.
+                    val numbers = selectableNumbers(contact, isLandLine == true)
+                    if (numbers.isNotEmpty()) {
                         // Group contacts by the upper-case initial of their name, "#" for anything else
                         var firstChar = "#"
                         if (contact.nameData.fullName.trim { it <= ' ' }.length != 0) {
@@ -238,19 +228,7 @@
                                 Pattern.compile("^[a-zA-Z]+$").matcher(firstChar).matches())
                         ) firstChar =
                             "#"
-                        // Every number of a kept contact becomes an item, even though only the
-                        // first number was validated, and each one is formatted with the same
-                        // landline or mobile rule.
-                        for (model in contact.phoneList) {
-                            val mobile =
-                                if (isLandLine == true)
-                                    MobileNumberUtils.getFormattedLandLineNumber(
-                                        model.mainData
-                                    )
-                                else
-                                    MobileNumberUtils.getFormattedPhoneNumber(
-                                        model.mainData
-                                    )
+                        for (mobile in numbers) {
                             // isGroupStart is true when the initial differs from the previous
                             // item's, ignoring case. For contacts Anna (two numbers) and Ben, the
                             // items are flagged true, false, true. The first item is always
@@ -260,19 +238,49 @@
                                 mobile,
                                 "MOBILE_TOPUP"
                             ).apply { isGroupStart = !oldFirstChar.equals(firstChar, true) }
-                            val isEmpty = contact.nameData.fullName.isEmpty()
-                            if (!isEmpty) {
-                                fragment.contactList.add(item)
+                            // An item with an empty name is dropped. oldFirstChar advances only
+                            // with items that are listed, so a dropped item cannot take the group
+                            // start away from the next one.
+                            if (contact.nameData.fullName.isNotEmpty()) {
+                                loadedContacts.add(item)
+                                oldFirstChar = firstChar
                             }
-                            // oldFirstChar advances even when an item is dropped for having an
-                            // empty name, so the next kept item is compared against the dropped
-                            // one's initial.
-                            oldFirstChar = firstChar
                         }
                     }
                 }
-            }
-        }
+                // Replacing the list, instead of adding to it, keeps repeated loads free of
+                // duplicates.
+                fragment.contactList = loadedContacts
+            }
+        }
+
+        // Returns the valid numbers of one contact, formatted and in the contact's own order.
+        // The stored number is validated before it is formatted, both with the same landline or
+        // mobile rule. Numbers that are equal once formatted are returned only once.
+        @JvmStatic
+        private fun selectableNumbers(contact: ContactData, isLandLine: Boolean) =
+            contact.phoneList
+                .filter { model ->
+                    if (isLandLine)
+                        MobileNumberUtils.isValidLandLineNumber(
+                            model.mainData
+                        )
+                    else
+                        MobileNumberUtils.isValidNumber(
+                            model.mainData
+                        )
+                }
+                .map { model ->
+                    if (isLandLine)
+                        MobileNumberUtils.getFormattedLandLineNumber(
+                            model.mainData
+                        )
+                    else
+                        MobileNumberUtils.getFormattedPhoneNumber(
+                            model.mainData
+                        )
+                }
+                .distinct()
 
         /** Called by LoadToImePayMenuProvider. */
         @JvmStatic
@@ -306,9 +314,9 @@
     }
 
     /**
-     * Passes the current contactList as it stands. If the background load has not finished, the
-     * search screen gets only what has been added so far. The fragment registers itself as
-     * listener, so a pick arrives in onNameClick.
+     * Passes contactList as the last finished load left it. While a load is still running, the
+     * search screen gets the previous list, which is empty until the first load has finished. The
+     * fragment registers itself as listener, so a pick arrives in onNameClick.
      */
     fun openContactSearch() {
         hideKeyboard()
